The set of data categories is written out by hand again in the internal table of literals and once more in the lookup by integer value. A category added to the enum but missed in either place would silently be absent from that table or come back as null. Each category should need listing only once among the literals, with every present lookup result and the order unchanged.

VALUES_ARRAY spells out the six literals from DEFAULT to HIERARCHY, although the enum declaration already lists them. The integer lookup, get(int value), spells them out yet again as a switch with one case per literal, each pairing a constant such as HIERARCHY_VALUE with its literal. Nothing ties these lists to the declaration. If someone declares a seventh category and forgets the array, it is missing there without any compile error. If they forget the switch, get(int) falls through to its return null, which is also the answer for a number that means nothing, so a caller cannot tell the two situations apart.

The array can come straight from values(), which the language supplies for every enum and which returns the constants in declaration order. A static field initialiser may call it safely, because the enum constants are created before this field is set. For the integer lookup I walk VALUES_ARRAY and compare each literal's getValue() with the argument. That makes the number carried by the literal the only thing that decides the match, instead of a second pairing kept in the switch.

I considered indexing the array directly with the argument, which would be shorter. It would need a bounds check, and it would silently tie the integer value to the declaration position. An enumerator's value does not have to equal its position, so I prefer the comparison. The walk costs a few more steps than a switch, but over six entries that hardly matters. I also keep the array rather than calling values() at each lookup, since values() hands out a fresh copy every time.

Take get(5). Today the switch matches HIERARCHY_VALUE and returns HIERARCHY. With the walk, the first five literals do not match and the sixth, HIERARCHY, does, because its getValue() is 5. For get(6) the switch has no matching case and the method returns null; the walk ends without a match and reaches the same return null. A negative argument such as -1 behaves like 6 in both forms. The public integer constants keep their names and numbers, so code that passes them gets the same literals back. Callers elsewhere also compare with DataCategory.DIMENSION and look categories up by a string, and neither use is affected.

The one thing now worth guarding is that declaration order agrees with value order, because the public read-only list promises the order of the values and the array now follows the declaration. The comment on the array should say so. A test should check that get(category.getValue()) returns the same category for every member of values(), that 6 and -1 give null, and that the values in the public list ascend. Written over values(), the round-trip check covers a new category without being touched, and it would also expose two literals that share a number.

@@ -99,16 +99,10 @@
 	public static final int HIERARCHY_VALUE = 5;
 
 	/**
-	 * An array of all the '<em><b>DataCategory</b></em>' enumerators.
-	 */
-	private static final DataCategory[] VALUES_ARRAY = new DataCategory[] {
-		DEFAULT,
-		DIMENSION,
-		CUBE,
-		FACT,
-		TEXT,
-		HIERARCHY,
-	};
+	 * An array of all the '<em><b>DataCategory</b></em>' enumerators, in the order of their
+	 * declaration, which has to follow the order of their values.
+	 */
+	private static final DataCategory[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>DataCategory</b></em>' enumerators, in the order of
@@ -158,13 +152,11 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static DataCategory get(int value) {
-		switch (value) {
-			case DEFAULT_VALUE: return DEFAULT;
-			case DIMENSION_VALUE: return DIMENSION;
-			case CUBE_VALUE: return CUBE;
-			case FACT_VALUE: return FACT;
-			case TEXT_VALUE: return TEXT;
-			case HIERARCHY_VALUE: return HIERARCHY;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataCategory result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
